GroupManager loads the saved gids and today's uids in the background. Anything passed to saveGid or saveUid before that finishes is silently lost, and overlapping load requests can overwrite newer data in memory. Saves made early should be kept, should start the load if none is running, should count at once in isSaved and canAddUid, and should reach the cache files. Requesting a load while one runs, or once the data is loaded, should do nothing. After clearData, a load still in progress must not bring old data back, and saves still waiting for a load are discarded.

The two caches start out as null and are filled by a Runnable on BackgroundExecutor. Until then saveGid does its work inside savedGids?.let, and saveUid does its work inside a check that dailyUids is not null. A save that arrives too early therefore does nothing, returns normally, and leaves the caller with no sign that the value is gone. Neither method asks for a load either, so a manager that only receives saves drops all of them.

Take a gid cache file holding ["a"] and a call to saveGid("b") before the load has finished. Under the present lines "b" is ignored, the load then sets savedGids to ["a"], and isSaved("b") answers false from then on. What I want is that the same sequence ends with ["a", "b"] both in memory and in the file.

There is a second way to lose a save. isSaved calls requestLoadSavedGids every time it finds the list missing, and that method always queues another Runnable. Two early queries queue two loads. The first assigns ["a"], saveGid("b") makes it ["a", "b"] and starts an asynchronous write, and the second load may read the file before that write lands. It then assigns a fresh ["a"], and a later saveGid("c") writes ["a", "c"], so "b" disappears from the file as well. canAddUid requests its load in the same way, so dailyUids has the same problem.

clearData has a related gap. It sets savedGids and dailyUids to null, but a load that is already running knows nothing of this and assigns its result afterwards. The manager then looks loaded with data from before the clear, instead of reloading on the next query as the comment on clearData promises.

One simple option is to block in saveGid until the file is read. That moves file access onto the caller's thread, which is probably the main thread, and the class goes through BackgroundExecutor precisely to avoid that. Another is to create an empty savedGids on the first early save, but writing that list would replace the file's old contents with a single gid. Keeping early saves aside and merging them when the file contents arrive avoids both problems.

So pendingGids and pendingUids hold early saves, and the load replays them after the cached values. For gids I append without a duplicate check, because saveGid appends duplicates once the list is loaded, and an early save should give the same result as a later one. When something was pending, the merged data is written back; otherwise the load causes no write.

Each cache also gets a token for the load in progress. A request returns at once if the data is loaded or a token is present, which ends the overlapping loads. The loader publishes its result only if its own token is still the current one. clearData sets both tokens to null, so an old result is discarded, and a load started after the clear has a different token and cannot be confused with the old one.

The early return when the data is already loaded changes what a direct caller of the request methods gets: today such a call reads the file again. Every save writes the whole collection from memory, so memory is at least as recent as the file, and rereading can only bring back older data. SessionState holds a single GroupManager in a val, so a second instance writing the same files is unlikely, though I should still check that nothing else writes them.

A token that is never released would be worse than the present behaviour. If the JSON is malformed, the load throws, and today the next query simply tries again. I therefore release the token in a finally block around the load. The pending saves are stored outside the token, so they survive a failed attempt, and the next query or save starts another one.

The uids need extra care because they belong to one day. pendingUids carries a start-of-day stamp like dailyUids does, and pendingUidsOf replaces the set when the stamp differs. A uid saved just before midnight is therefore not counted for the next day if the load finishes after midnight. The loader takes today's stamp once and uses it for the cache comparison, the pending set and the new pair.

With a cache stamped today that holds "u1", and saveUid("u2") called early, the load now yields a set of "u1" and "u2". With a cache stamped yesterday it yields only "u2". A cache stamped today with no uids still leaves dailyUids unset when nothing is pending, as now, but a pending uid turns it into a loaded set. Before the load ends, canAddUid answers true for a uid that is already pending and false for any other, so the limit of 20 is not loosened for unknown uids. saveUid does not check that limit today, and I leave it that way.

All of this state is touched by the calling thread and the background thread, so one lock guards the caches, tokens and pending values. It also makes the token check and the assignment a single step with respect to clearData. Because writeAsync probably serialises on another thread, I pass it a copy of the list or the set, so that a later save cannot modify a collection while it is being written. The copies keep the same JSON shape: an array of strings, and a pair with first and second.

On clearData the pending saves are dropped together with the caches. Keeping them would mean writing them after the clear, into whatever file the path then names, and if that path depends on the account they could end up in the wrong one. Losing them at that point is no worse than today, when they are lost in every case.

Tests should hold back the executor and release it by hand. They should check that a gid saved early is reported by isSaved at once and follows the cached gids after the load, and that two early queries queue only one load. They should also check that a load released after clearData leaves isSavedGidsNotLoaded true, that a throwing load can be retried without losing pending saves, and that a uid from the previous day is dropped when the load finishes after midnight.

@@ -3,8 +3,8 @@
  * paging id and a has-more flag, plus ordered session ids, hidden gids and UI flags. Saved gids
  * and the per-day uid set are loaded from JSON cache files on BackgroundExecutor and written back
  * with GsonCacheStore after each save. Session changes and tab switches notify
- * GroupChangeListeners. Until loading finishes, isSaved and canAddUid answer false and save calls
- * are dropped.
+ * GroupChangeListeners. Saves made before loading finishes are kept as pending and merged into the
+ * loaded data; until then isSaved and canAddUid answer true only for pending values.
  */
 package group.state
 
@@ -49,6 +49,21 @@
      */
     private var dailyUids: Pair<Long, MutableSet<String>>? = null
 
+    /**
+     * Guards savedGids, dailyUids and the load and pending fields below.
+     */
+    private val cacheLock = Any()
+    /**
+     * Token of the load in progress, or null; a load whose token was replaced drops its result.
+     */
+    private var savedGidsLoad: Any? = null
+    private var dailyUidsLoad: Any? = null
+    /**
+     * Saves made before the cache is loaded; the load merges them in and empties these.
+     */
+    private val pendingGids: MutableList<String> = mutableListOf()
+    private var pendingUids: Pair<Long, MutableSet<String>> = Pair(0L, mutableSetOf())
+
     private val listeners: MutableList<GroupChangeListener> = mutableListOf()
     private val hiddenGids: MutableList<String> = mutableListOf()
     private var muted = false
@@ -78,46 +93,91 @@
     fun showGroup(gid: String) { hiddenGids.remove(gid) }
 
     /**
-     * Loading is asynchronous, so savedGids stays null until the runnable finishes.
+     * Loading is asynchronous, so savedGids stays null until the runnable finishes. Does nothing
+     * when the gids are loaded or a load is already in progress.
      */
     fun requestLoadSavedGids() {
-        BackgroundExecutor.getInstance().execute(loadSavedGids(this))
+        synchronized(cacheLock) {
+            if (savedGids != null || savedGidsLoad != null) return
+            val token = Any()
+            savedGidsLoad = token
+            val load = loadSavedGids(this, token)
+            BackgroundExecutor.getInstance().execute(Runnable {
+                try {
+                    load.run()
+                } finally {
+                    // Released after a failure too, so that the next query or save can retry.
+                    synchronized(cacheLock) { if (savedGidsLoad === token) savedGidsLoad = null }
+                }
+            })
+        }
     }
     fun requestLoadDailyUids() {
-        BackgroundExecutor.getInstance().execute(loadDailyUids(this))
+        synchronized(cacheLock) {
+            if (dailyUids != null || dailyUidsLoad != null) return
+            val token = Any()
+            dailyUidsLoad = token
+            val load = loadDailyUids(this, token)
+            BackgroundExecutor.getInstance().execute(Runnable {
+                try {
+                    load.run()
+                } finally {
+                    synchronized(cacheLock) { if (dailyUidsLoad === token) dailyUidsLoad = null }
+                }
+            })
+        }
     }
 
     companion object {
-        private fun loadSavedGids(manager: GroupManager): Runnable = Runnable {
+        private fun loadSavedGids(manager: GroupManager, token: Any): Runnable = Runnable {
             val json = FileUtils.readText(GalnoToApplication.getInstance().mediaManager.savedGidsCachePath)
             // An empty file or a JSON null yields null here, which still leads to an empty loaded
             // list below.
             val list: MutableList<String>? = if (json.isNotEmpty()) Gson().fromJson(json, object : TypeToken<MutableList<String>>() {}.type) else null
             val loaded = mutableListOf<String>()
             if (!list.isNullOrEmpty()) loaded.addAll(list)
-            // Always assigns a list, so the gids count as loaded after this runs, even when the
-            // cache was empty.
-            manager.savedGids = loaded
-        }
-
-        // 仅当缓存是当天的记录时才恢复；缓存是当天但为空时保持未加载状态
-        private fun loadDailyUids(manager: GroupManager): Runnable = Runnable {
+            synchronized(manager.cacheLock) {
+                // clearData ran since this load began, so its result is out of date.
+                if (manager.savedGidsLoad !== token) return@Runnable
+                loaded.addAll(manager.pendingGids)
+                // Assigns a list even when the cache was empty, so the gids count as loaded.
+                manager.savedGids = loaded
+                if (manager.pendingGids.isNotEmpty()) {
+                    manager.pendingGids.clear()
+                    manager.writeSavedGids(loaded)
+                }
+            }
+        }
+
+        // 仅当缓存是当天的记录时才恢复；缓存是当天但为空且没有待合并的 uid 时保持未加载状态
+        private fun loadDailyUids(manager: GroupManager, token: Any): Runnable = Runnable {
             val json = FileUtils.readText(GalnoToApplication.getInstance().mediaManager.dailyUidsCachePath)
             // Reads the first and second fields, the shape Gson gives the Pair that saveUid
             // writes; a missing field leaves that value null.
             val time: Long? = if (json.isNotEmpty()) JsonParser.parseString(json).asJsonObject.takeIf { it.has("first") }?.let { Gson().fromJson(it.get("first"), Long::class.java) } else null
             val uid: MutableList<String>? = if (json.isNotEmpty()) JsonParser.parseString(json).asJsonObject.takeIf { it.has("second") }?.let { Gson().fromJson(it.get("second"), object : TypeToken<MutableList<String>>() {}.type) } else null
-            // For example, a cache stamped today with two uids restores those two, while one
-            // stamped yesterday falls through and starts today with an empty set.
-            if (time != null && time == TimeFormatter.startOfToday()) {
-                if (!uid.isNullOrEmpty()) manager.dailyUids = Pair(time, mutableSetOf<String>().also { e -> e.addAll(uid) })
-                return@Runnable
+            synchronized(manager.cacheLock) {
+                if (manager.dailyUidsLoad !== token) return@Runnable
+                val today = TimeFormatter.startOfToday()
+                val isToday = time != null && time == today
+                val loaded = mutableSetOf<String>()
+                // For example, a cache stamped today with two uids restores those two, while one
+                // stamped yesterday starts today with only the pending uids.
+                if (isToday && !uid.isNullOrEmpty()) loaded.addAll(uid)
+                val pending = manager.pendingUidsOf(today)
+                loaded.addAll(pending)
+                if (isToday && loaded.isEmpty()) return@Runnable
+                val current = Pair(today, loaded)
+                manager.dailyUids = current
+                if (pending.isNotEmpty()) {
+                    pending.clear()
+                    manager.writeDailyUids(current)
+                }
             }
-            manager.dailyUids = Pair(TimeFormatter.startOfToday(), mutableSetOf())
-        }
-    }
-    fun isSavedGidsNotLoaded(): Boolean = savedGids == null
-    fun isDailyUidsNotLoaded(): Boolean = dailyUids == null
+        }
+    }
+    fun isSavedGidsNotLoaded(): Boolean = synchronized(cacheLock) { savedGids == null }
+    fun isDailyUidsNotLoaded(): Boolean = synchronized(cacheLock) { dailyUids == null }
 
     fun removeGroup(g: GroupInfoBean) {
         val list = groups ?: return
@@ -162,11 +222,17 @@
     }
 
     /**
-     * The two caches go back to not loaded and reload on the next query; sticky groups, hidden
-     * gids, listeners and flags are kept.
+     * The two caches go back to not loaded and reload on the next query or save; pending saves and
+     * the result of a load in progress are discarded. Sticky groups, hidden gids, listeners and
+     * flags are kept.
      */
     override fun clearData() {
-        savedGids = null; dailyUids = null; groups = null; groupsId = null
+        synchronized(cacheLock) {
+            savedGids = null; dailyUids = null
+            savedGidsLoad = null; dailyUidsLoad = null
+            pendingGids.clear(); pendingUids.second.clear()
+        }
+        groups = null; groupsId = null
         hasMoreGroups = true; sessionIds.clear(); history.clear()
     }
 
@@ -191,23 +257,35 @@
     fun addListener(l: GroupChangeListener) { if (!listeners.contains(l)) listeners.add(l) }
 
     /**
-     * Ignored until savedGids is loaded; duplicates are appended, and the whole list is rewritten
-     * to the cache.
+     * Kept as pending until savedGids is loaded, and starts that load if needed; duplicates are
+     * appended, and the whole list is rewritten to the cache.
      */
     fun saveGid(gid: String) {
-        savedGids?.let {
-            it.add(gid)
-            GsonCacheStore.writeAsync(GalnoToApplication.getInstance().mediaManager.savedGidsCachePath, savedGids)
+        synchronized(cacheLock) {
+            val gids = savedGids
+            if (gids == null) {
+                pendingGids.add(gid)
+                requestLoadSavedGids()
+                return
+            }
+            gids.add(gid)
+            writeSavedGids(gids)
         }
     }
 
     fun saveUid(uid: String) {
-        if (dailyUids != null) {
+        synchronized(cacheLock) {
             // Rolls over to an empty set first, so a uid saved after midnight is not counted with
             // the previous day's uids.
             resetDailyUidsIfNewDay()
-            dailyUids?.second?.add(uid)
-            GsonCacheStore.writeAsync(GalnoToApplication.getInstance().mediaManager.dailyUidsCachePath, dailyUids)
+            val current = dailyUids
+            if (current == null) {
+                pendingUidsOf(TimeFormatter.startOfToday()).add(uid)
+                requestLoadDailyUids()
+                return
+            }
+            current.second.add(uid)
+            writeDailyUids(current)
         }
     }
 
@@ -220,21 +298,24 @@
 
     // 当天已记录的 uid 直接通过，否则当天记录未满 20 个才可添加
     fun canAddUid(uid: String): Boolean {
-        // Before loading finishes, dailyUids is null, so size defaults to 20 and the answer is
-        // false. Once loaded, a new uid is allowed with 19 uids recorded today and refused with
-        // 20.
-        if (isDailyUidsNotLoaded()) requestLoadDailyUids()
-        resetDailyUidsIfNewDay()
-        if (dailyUids?.second?.contains(uid) == true) return true
-        val size = dailyUids?.second?.size ?: 20
-        return size < 20
+        // Before loading finishes, only a uid that is already pending today is allowed. Once
+        // loaded, a new uid is allowed with 19 uids recorded today and refused with 20.
+        return synchronized(cacheLock) {
+            if (dailyUids == null) requestLoadDailyUids()
+            resetDailyUidsIfNewDay()
+            val uids = dailyUids?.second
+            if (uids == null) pendingUidsOf(TimeFormatter.startOfToday()).contains(uid)
+            else uids.contains(uid) || uids.size < 20
+        }
     }
 
     fun isHidden(gid: String): Boolean = hiddenGids.contains(gid)
 
     fun isSaved(gid: String): Boolean {
-        if (isSavedGidsNotLoaded()) requestLoadSavedGids()
-        return savedGids?.contains(gid) == true
+        return synchronized(cacheLock) {
+            if (savedGids == null) requestLoadSavedGids()
+            (savedGids ?: pendingGids).contains(gid)
+        }
     }
 
     /**
@@ -245,6 +326,24 @@
         val cur = dailyUids ?: return
         val today = TimeFormatter.startOfToday()
         if (cur.first != today) dailyUids = Pair(today, mutableSetOf())
+    }
+
+    /**
+     * The pending uids of the given day; those of any other day are dropped. Call with cacheLock
+     * held.
+     */
+    private fun pendingUidsOf(today: Long): MutableSet<String> {
+        if (pendingUids.first != today) pendingUids = Pair(today, mutableSetOf())
+        return pendingUids.second
+    }
+
+    // Both writers hand over a copy, so a later save cannot change it while it is being written.
+    private fun writeSavedGids(gids: List<String>) {
+        GsonCacheStore.writeAsync(GalnoToApplication.getInstance().mediaManager.savedGidsCachePath, ArrayList(gids))
+    }
+
+    private fun writeDailyUids(uids: Pair<Long, Set<String>>) {
+        GsonCacheStore.writeAsync(GalnoToApplication.getInstance().mediaManager.dailyUidsCachePath, Pair(uids.first, LinkedHashSet(uids.second)))
     }
 
     fun resetGroups() { groups = null; groupsId = null; hasMoreGroups = true }
